An instance takes its endpoint from the request params once, in the constructor, and keeps it for life. An instance built with null params can never send an endpoint, and an app that switches endpoints has to throw away every translation object and build it again. Callers should be able to read and replace the endpoint on an existing instance, with later supported-language queries using the new value.

Today the constructor copies `requestParams.getEndpoint()` into a private field, or null when the params themselves are null. There is nothing that writes that field afterwards. Each `getSupportLanguage` call that gets past the null checks on the listener and translateType passes it to `supportLanguageRequest.setEndpoint(endpoint)`. So the endpoint chosen at construction is final in practice, even though the field is not declared final. The constructor comment says so: with null params, requests go out with no endpoint set, and nothing can change that later. The translation implementations all extend this class and reach the query through `super.getSupportLanguage`. The only way to change the endpoint is to rebuild them with new `RequestParams`. That also rebuilds the headers for no reason.

I want a getter and a setter for the endpoint on the base class. That way every subclass gains them without touching its own code. I considered an extra `getSupportLanguage` parameter for a per-call endpoint. That would widen the signature that the subclasses override and forward, and it would make every caller pass the endpoint each time. The endpoint is instance configuration, just like the headers, so a setter on the instance fits the existing design better. I leave the headers alone. They are built once into an immutable `Headers` set, and changing them is a separate concern.

The setter will probably be called from a different thread than the one issuing queries. For that reason I make the field `volatile`, so a query started after `setEndpoint` returns sees the new value. `getSupportLanguage` reads the field exactly once, when it fills the request, so a single call never mixes two endpoints. A request already handed to `okHttpUtils.postWithJson` has its body serialised, so replacing the endpoint afterwards cannot affect it. I will say that in the method comment. Passing null is allowed and simply returns the instance to the no-endpoint state that null params produce today. The header comment claims that every call reuses both headers and endpoint unchanged, and that will no longer be true, so it needs rewording. The constructor comment about null params also needs to mention that the endpoint can be set later.

Here is an example. Build an instance with null params and call `getSupportLanguage("text", listener)`. Today the request carries translateType "text" and a null endpoint, and that is true on every later call too. With the new methods, the first call behaves the same. Then the caller runs `setEndpoint(e)` and calls again, and that request carries `e`. `getEndpoint()` returns null before the setter runs and `e` after it. An instance built from params holding endpoint `p` still sends `p` until the setter is used, so existing callers see no difference.

A test should pin down three things. First, `getEndpoint()` returns the value taken from the params, or null for null params. Second, a query after `setEndpoint` serialises the new endpoint. Third, setting null yields the same request body as an instance built with null params.

@@ -1,7 +1,9 @@
 /*
  * Sends a supported-language query as a JSON POST and hands the outcome to a caller's listener.
  * The constructor turns the headers of a RequestParams into an immutable OkHttp Headers set and
- * keeps its Endpoint. Every getSupportLanguage call on the instance reuses both unchanged.
+ * keeps its Endpoint as the starting value. Every getSupportLanguage call on the instance reuses
+ * the headers unchanged and sends whichever Endpoint is current; setEndpoint replaces it for
+ * later calls.
  * Subclasses reach this query through super.getSupportLanguage, which uses the fields built here.
  */
 package com.hihonor.intelligent.translate.impl;
@@ -33,7 +35,7 @@
     private static final Logger LOG = LoggerFactoryImpl.getLogger(CommonInterface.class);
     private OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
     private Headers headers;
-    private Endpoint endpoint;
+    private volatile Endpoint endpoint;
 
     public CommonInterface(RequestParams requestParams) {
         Headers.Builder builder = new Headers.Builder();
@@ -46,8 +48,26 @@
         }
         this.headers = builder.build();
         // With null params the headers stay empty and the endpoint stays null, so requests go out
-        // with no endpoint set.
+        // with no endpoint set until setEndpoint supplies one.
         this.endpoint = requestParams != null ? requestParams.getEndpoint() : null;
+    }
+
+    /**
+     * 返回后续请求使用的Endpoint
+     *
+     * @return 当前的Endpoint，可能为null
+     */
+    public Endpoint getEndpoint() {
+        return endpoint;
+    }
+
+    /**
+     * 替换后续请求使用的Endpoint，已发出的请求不受影响
+     *
+     * @param endpoint 新的Endpoint，传null表示不设置
+     */
+    public void setEndpoint(Endpoint endpoint) {
+        this.endpoint = endpoint;
     }
 
     /**
